The date picker fragment only works properly when its argument Bundle is complete. Any number left out reads as 0, so a caller who sets just a lower year gets an upper bound of 0, a picker type of 0 and a starting date of 0/0/0. With no Bundle at all, the date is still 0/0/0.

Callers should be able to pass only what they care about. Missing bounds and picker type should take the usual defaults, with a missing last day ending its month. Missing date parts should come from today, and a date completed that way must be real and within the allowed range. Values that are given, including a full date, and the other options should behave as now.

The weakness sits in setArguments. Every number is read with the one-argument getInt, which answers 0 for an absent key, and the result is written straight over the field. The fields start with sensible values, 1901/1/1 to 2037/12/31 and a picker type of 7, but those survive only if setArguments is never called. The existing comment says as much, so this is how the class really behaves, and it makes the defaults almost useless to anyone who passes a Bundle.

The starting date is worse off, because year, month and day have no initial value at all. They are 0 without a Bundle and 0 for each key missing from one. onCreateDialog hands them to DatePickerDialog2 untouched. I don't know from here what that dialog does with month 0 or day 0, but the bounds count months from 1 to 12, so 0 is not a month that a caller could sensibly mean.

Take a Bundle holding only low_yy = 2020, opened on 15 March 2025. Today the dialog is built with picker type 0, date 0/0/0, lower bound 2020/0/0 and upper bound 0/0/0, so the upper bound lies below the lower one. What I want is type 7, date 2025/3/15, lower bound 2020/1/1 and upper bound 2037/12/31.

For the bounds and the picker type, the two-argument getInt does exactly the right thing: an entry that is present wins, even when it is 0, and only absence brings in the default. I could use the current field value as the fallback and save a few constants, but then a second setArguments call would inherit leftovers from the first Bundle. Today each call replaces everything, and I want to keep that, so the fallbacks are the constants DEFAULT_LOW_YEAR, DEFAULT_MAX_YEAR and DEFAULT_PICKER_TYPE plus plain first and last months. The field initialisers use the same constants, so the years and the picker type cannot drift apart.

The last day needs more care than a flat 31. A caller who gives max_yy = 2024 and max_mm = 2 but no max_dd gets day 0 at present. Falling back to 31 would produce 31 February, which is no better founded. So the fallback is the length of the month that maxYear and maxMonth have just been given, 29 in this case. With no maximum at all, that is December 2037 and the answer is 31, the same as the field's own default.

For the date I need to tell "not given" from "given as 0". Treating 0 as missing would be shorter, but it would quietly reinterpret a value a caller passes explicitly. I use NOT_GIVEN, set to Integer.MIN_VALUE, as both the initial value of the three fields and the fallback when reading them. That also covers the case where setArguments is never called, without a separate flag.

Filling the gaps belongs in onCreateDialog rather than in setArguments. "Today" should mean the day the dialog is built, and the no-Bundle case never passes through setArguments. A small startingDate method returns the three numbers and leaves the fields alone, so if the same fragment builds its dialog again later, it looks at the calendar afresh instead of reusing an old answer.

A completed date can still be wrong in two ways. First, the mix of given and borrowed parts may not exist: yy = 2024 and mm = 2 on the 31st of some month would give 31 February. I cap the day at the month's length, so this opens on 2024/2/29, where the present lines pass day 0. Second, it may fall outside the bounds, for example when a caller allows only years from 2050 on. Then it moves to the nearer bound, 2050/1/1 here. Comparing year * 10000 + month * 100 + day keeps that check to one number per date. If a given year is itself out of range while another part is missing, the whole date moves to the bound; I accept that, since the caller asked for the date to be completed.

A date given in full takes the early return and reaches the dialog as it is, even if it lies outside the bounds. Correcting it might be kind, but it would change results for callers who already pass everything, and DatePickerDialog2 may well have its own handling. The same restraint applies to the remaining entries: focusType still reads as 0 when absent, reverseFlag as false and langSet as null. Those lines stay as they are, and I say so for langSet in the comment because its field default differs.

PickerDialogs creates a new fragment, then sets the context, the date listener, the arguments and the cancel listener. None of those signatures change, so it keeps compiling. Whether its Bundles are always complete still has to be checked. If some leave out dd for a year and month picker, the dialog now receives a real day where it used to receive 0, which is the intended difference but worth looking at in the callback.

I use GregorianCalendar directly for both today and the month length. The bounds are plainly Gregorian years, and asking for the locale's calendar could in principle return a different year count. The month length comes from getActualMaximum on the first of the month, which handles leap years without a table. The class comment, the field comment and the one in setArguments all need new wording, since they would otherwise leave out or contradict the fallback.

A test should pin down the boundary between absent and given. A Bundle with only low_yy should yield the default upper bound and type 7, while an explicit pickerType of 0 should stay 0. A missing max_dd for February should give 28 or 29 depending on the year. A full date outside the range should pass through unchanged, a partial one should land on the nearer bound, and an absent dd should never exceed the month. Because today's date is read from the system, the tests on borrowed parts should choose bounds that force a known result, such as a range entirely in the future or in the past.

@@ -2,7 +2,8 @@
  * Hosts DatePickerDialog2 inside a DialogFragment. Callers set the context and listeners, then
  * pass the date, bounds and options in a Bundle through setArguments. onCreateDialog builds the
  * dialog from the stored fields and uses the activity when no context was set. Cancelling is
- * passed on to the optional cancel listener.
+ * passed on to the optional cancel listener. Bounds and picker type missing from the Bundle take
+ * default values, and missing parts of the date are taken from today.
  */
 package app.client.library.addon.popup;
 
@@ -17,28 +18,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @SuppressLint("NewApi")
 public class DatePickerFragment extends DialogFragment {
 
+	/**
+	 * Marks a part of the starting date that the caller has not given.
+	 */
+	private static final int NOT_GIVEN = Integer.MIN_VALUE;
+	private static final int DEFAULT_LOW_YEAR = 1901;
+	private static final int DEFAULT_MAX_YEAR = 2037;
+	private static final int DEFAULT_PICKER_TYPE = 7;
+
 	DatePickerDialog2.OnDateSelectedListener listener;
 	Context context;
-	private int year;
-	private int month;
-	private int day;
+	private int year = NOT_GIVEN;
+	private int month = NOT_GIVEN;
+	private int day = NOT_GIVEN;
 	private int focusType;
 	/**
-	 * These defaults are used only when setArguments is never called.
+	 * The default range. setArguments falls back to it for each bound missing from the Bundle.
 	 */
-	private int lowYear = 1901;
+	private int lowYear = DEFAULT_LOW_YEAR;
 	private int lowMonth = 1;
 	private int lowDay = 1;
-	private int maxYear = 2037;
+	private int maxYear = DEFAULT_MAX_YEAR;
 	private int maxMonth = 12;
 	private int maxDay = 31;
 	/**
 	 * 7 sets all three display bits, so the title shows year, month and day.
 	 */
-	private int pickerType = 7;
+	private int pickerType = DEFAULT_PICKER_TYPE;
 	private boolean reverseFlag = false;
 	private String langSet = "";
 	DialogInterface.OnCancelListener cancelListener;
@@ -69,7 +81,8 @@
 		if (context == null) {
 			context = getActivity();
 		}
-		return new DatePickerDialog2(context, listener, pickerType, year, month, day, lowYear, lowMonth, lowDay,
+		int[] start = startingDate();
+		return new DatePickerDialog2(context, listener, pickerType, start[0], start[1], start[2], lowYear, lowMonth, lowDay,
                 maxYear, maxMonth, maxDay, reverseFlag, focusType, langSet );
 	}
 
@@ -91,23 +104,51 @@
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		// Every field is overwritten from the Bundle: an absent int key reads as 0, an absent
-		// boolean as false and an absent string as null, replacing the defaults above. This takes
-		// effect only if called before onCreateDialog.
-		year = args.getInt("yy");
-    	month = args.getInt("mm");
-    	day = args.getInt("dd");
-    	lowYear = args.getInt("low_yy");
-    	lowMonth = args.getInt("low_mm");
-    	lowDay = args.getInt("low_dd");
-    	maxYear = args.getInt("max_yy");
-    	maxMonth = args.getInt("max_mm");
-    	maxDay = args.getInt("max_dd");
-    	pickerType = args.getInt("pickerType");
+		// Every field is overwritten from the Bundle. Absent bounds and picker type take their
+		// defaults, and absent date parts are filled in by startingDate. An absent focusType reads
+		// as 0, reverseFlag as false and langSet as null. This takes effect only if called before
+		// onCreateDialog.
+		year = args.getInt("yy", NOT_GIVEN);
+    	month = args.getInt("mm", NOT_GIVEN);
+    	day = args.getInt("dd", NOT_GIVEN);
+    	lowYear = args.getInt("low_yy", DEFAULT_LOW_YEAR);
+    	lowMonth = args.getInt("low_mm", 1);
+    	lowDay = args.getInt("low_dd", 1);
+    	maxYear = args.getInt("max_yy", DEFAULT_MAX_YEAR);
+    	maxMonth = args.getInt("max_mm", 12);
+    	maxDay = args.getInt("max_dd", daysInMonth(maxYear, maxMonth));
+    	pickerType = args.getInt("pickerType", DEFAULT_PICKER_TYPE);
     	focusType = args.getInt("focusType");
     	reverseFlag = args.getBoolean("reverseFlag");
     	langSet = args.getString("langSet");
 	}
 
+	/**
+	 * Returns the year, month and day to open on. A date given in full is used as it is.
+	 * Otherwise today fills the gaps and the result is moved into the allowed range.
+	 */
+	private int[] startingDate() {
+		if (year != NOT_GIVEN && month != NOT_GIVEN && day != NOT_GIVEN) {
+			return new int[] { year, month, day };
+		}
+		Calendar today = new GregorianCalendar();
+		int y = year != NOT_GIVEN ? year : today.get(Calendar.YEAR);
+		int m = month != NOT_GIVEN ? month : today.get(Calendar.MONTH) + 1;
+		int d = day != NOT_GIVEN ? day : today.get(Calendar.DAY_OF_MONTH);
+		d = Math.min(d, daysInMonth(y, m));
+		int date = y * 10000 + m * 100 + d;
+		if (date < lowYear * 10000 + lowMonth * 100 + lowDay) {
+			return new int[] { lowYear, lowMonth, lowDay };
+		}
+		if (date > maxYear * 10000 + maxMonth * 100 + maxDay) {
+			return new int[] { maxYear, maxMonth, maxDay };
+		}
+		return new int[] { y, m, d };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	
 }
